Marking dates as unavailable or switching whether the first day may be chosen changes the adapter's state, but the cells on screen are not refreshed. A date can look selectable or selected when it is not, and the visible selection can disagree with the date that gets submitted.

`disableDates` only appends indices to `disabledIndices`, and its comment admits that visible cells change only when they are bound again. `setFirstDayEnabled` moves `selectedIndex` and rewrites the `selected` flags, and its comment likewise says nothing is redrawn. Since `bindItem` draws from those flags and from `disabledIndices`, the screen keeps showing the old state until something else triggers a rebind. `setSelectedIndex`, by contrast, already calls `notifyDataSetChanged`, so these two mutators are the odd ones out.

Take `setFirstDayEnabled(true)` called while index 4 is selected. Today the flags and `selectedIndex` move to 0, so `getSelectedDateText` returns the first day's date, but the screen still shows the oval on cell 4 and a plain cell 0. After the fix, the method ends with `notifyDataSetChanged`, and both cells are drawn to match the new state. Likewise, `disableDates(3)` on a row already on screen today leaves cell 3 black even though tapping it shows the not-usable toast. After the fix it is greyed immediately.

For `disableDates` I want to refresh only the cells named, using `notifyItemChanged` per index, rather than rebinding the whole row. Indices are stored even when out of range, which is existing behaviour I keep. I only notify for indices between 0 and `dateItems.size() - 1`, so a stray value cannot produce a bad change notification. Repeated indices just cause a harmless second notification.

For `setFirstDayEnabled` several cells can change at once: the old selection, cell 0, and possibly the clearing of a selection on 0. The existing `notifyDataSetChanged` pattern from `setSelectedIndex` is the simplest correct choice here. Notifying before the adapter is attached is harmless, so callers that configure the adapter during setup keep working. Both comments that claim nothing is redrawn have to be corrected.

A test should attach an adapter data observer and check three things. `disableDates(3)` should report a change at position 3 only. `disableDates(-1, 9)` should report nothing. `setFirstDayEnabled` should report a full data change.

@@ -55,14 +55,17 @@
     private long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Indices are added to the list, and repeats are kept. Nothing is redrawn, so cells already on
-     * screen change only when they are bound again.
+     * Indices are added to the list, and repeats are kept. Each index that names an existing item
+     * is redrawn at once, so cells already on screen turn grey without waiting to be bound again.
      */
     public void disableDates(int... positions) {
         for (int position : positions) {
             disabledIndices.add(position);
-        }
-
+            // Out-of-range indices are still recorded but have no cell to refresh.
+            if (position >= 0 && position < dateItems.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private List<Integer> disabledIndices = new ArrayList<>();
@@ -162,7 +165,8 @@
 
     /**
      * When enabling, the selection is moved to index 0; when disabling, a selection on index 0 is
-     * cleared. The first item's flag follows the new value. Nothing is redrawn here.
+     * cleared. The first item's flag follows the new value. All cells are redrawn afterwards so
+     * the screen matches the new selection.
      */
     public void setFirstDayEnabled(boolean firstDayEnabled) {
         this.firstDayEnabled = firstDayEnabled;
@@ -181,6 +185,8 @@
                 selectedIndex = -1;
             }
         }
+        // Both the earlier choice and the first cell may have changed, as setSelectedIndex does.
+        notifyDataSetChanged();
     }
 
     @Override
